When particles are coloured by kinetic energy, by kinetic energy relative to temperature, or by potential energy, the viewer gives no hint of which colour stands for which energy. The white strip to the right of the simulation area stays blank. Please show a colour scale there in those three modes, so a viewer can read the colouring without knowing the hue formulas.

At the end of `updateScreen` the strip from `param.width` to 250 is filled white, and then `repaint()` runs. In colour modes 3 and 4, each particle's hue is `kE/norm` capped at 0.8. In mode 5, `pE*shift` is clamped to [-1,1], scaled to [0,6], and sent through a switch that blends red, yellow, green, cyan, blue and magenta. Both mappings are invisible to the person watching. The strip beside the area is the natural place for a key, because it is already repainted white on every frame and nothing else is drawn there.

Drawing the scale needs the same colour mapping the particles use. For mode 5 that mapping is written inline inside the particle loop. I don't want a second copy of that switch that could drift out of step, so I'll move the clamp and the switch into a small `potentialColor(double)` method. The loop will then call it with `param.pE[i] * shift`. The loop still stores the result in `color` before `setColor`, so particle colours stay exactly as they are. For modes 3 and 4 the mapping is a single `Color.getHSBColor` call, so the legend can repeat it directly with the same 0.8 cap.

The legend is drawn row by row in a bar at `param.width + 2`. The bar is at most 10 pixels wide and as tall as `param.hight`, capped at 250. Each row gets a fraction f that runs from 1 at the top to 0 at the bottom. Modes 3 and 4 use hue 0.8·f, and mode 5 uses `potentialColor(2f − 1)`. High energy therefore sits at the top, and the bar covers the full range the clamps allow. A black outline separates the bar from the white strip. The call happens only for parts 3 to 5, after the white fill and before `repaint()`. That order matters, since the white fill would otherwise wipe the bar. Trajectory mode (part 1) returns earlier, so it is unaffected. Parts 0 and 2 never reach the call.

There are a few edge cases. When `param.width` is 250 there is no strip at all. The guard `stripWidth < 6` returns without drawing, so a full-width area looks exactly as it does today. A very narrow strip gets a narrower bar, because its width is `stripWidth − 4`. A height below 2 also returns early, which avoids dividing by zero in `h − 1`. A test should check three things: the strip stays pure white for parts 0 and 2; with width 250 nothing changes; and mode 5 particle colours match the previous switch for a few `pE` values, including clamped ones.

Here are two examples with `param.width` 200 and `param.hight` 200. The strip is 50 wide, so the bar is 10 wide at x = 202. Today the strip is plain white in every mode. In mode 5, row 0 will give f = 1 and z = 1, which maps to 6 and so to magenta. Row 199 will give z = −1, which maps to 0 and so to pure red. In mode 3 with norm 16, a particle with kE 8 has hue 0.5. On the bar, hue 0.5 falls at f = 0.625, around row 75 from the top.

@@ -273,21 +273,7 @@
         // are the particle's coordinates x[i], y[i]).
         for (short i = 0; i < param.nAtom; i++) {
             if (part == 5) {
-                double z = param.pE[i] * shift;
-                if (Math.abs(z) > 1)
-                    if (z < 0) z = -1;
-                    else z = 1;
-                // Clamped z in [-1,1] maps to [0,6]. Its integer part picks a segment of red,
-                // yellow, green, cyan, blue, magenta; 5 and 6 give plain magenta.
-                z = (z + 1) * 3;
-                switch((int)z)  {
-                    case 0 : color = new Color(1, (float)z, 0); break; // R=255,G=255*z,B=0:
-                    case 1 : color = new Color((float)(2 - z), 1, 0); break; // R=255*(2-z),G=255,B=0
-                    case 2 : color = new Color(0, 1, (float)(z - 2)); break; // R=0,G=255,B=255*(z-2)
-                    case 3 : color = new Color(0, (float)(4 - z), 1); break; // R=0,G=255*(4-z),B=255
-                    case 4 : color = new Color((float)(z - 4), 0, 1); break; // R=255*(z-4),G=0,B=255
-                    default: color = new Color(1.0f, 0.0f, 1.0f); 
-                }
+                color = potentialColor(param.pE[i] * shift);
                 offGraphics.setColor(color);
             }
             else if (part == 3 || part == 4) {
@@ -344,7 +330,51 @@
         // Repaints the right strip white, because disks near the right edge can spill into it.
         offGraphics.setColor(Color.white);
         offGraphics.fillRect(param.width, 0, 250 - param.width, 250);
+        // The energy colourings get a colour scale drawn in that strip.
+        if (part >= 3 && part <= 5) drawLegend(part);
         repaint();
+    }
+
+    /**
+     * Draws a vertical colour scale in the right strip: high energy at the top, low at the
+     * bottom. Nothing is drawn if the strip is too narrow.
+     */
+    void drawLegend(byte part) {
+        int stripWidth = 250 - param.width;
+        if (stripWidth < 6) return;  // no room for a scale
+        int barWidth = Math.min(stripWidth - 4, 10);
+        int x = param.width + 2;
+        int h = Math.min(param.hight, 250);
+        if (h < 2) return;
+        for (int row = 0; row < h; row++) {
+            double f = 1 - row/(double)(h - 1);  // 1 at the top, 0 at the bottom
+            if (part == 5)
+                offGraphics.setColor(potentialColor(2*f - 1));
+            else  // same hue cap of 0.8 as the particles
+                offGraphics.setColor(Color.getHSBColor((float)(0.8*f), 1.0f, 1.0f));
+            offGraphics.drawLine(x, row, x + barWidth - 1, row);
+        }
+        offGraphics.setColor(Color.black);
+        offGraphics.drawRect(x, 0, barWidth - 1, h - 1);
+    }
+
+    /**
+     * Colour for a scaled potential energy z. Clamped z in [-1,1] maps to [0,6]. Its integer part
+     * picks a segment of red, yellow, green, cyan, blue, magenta; 5 and 6 give plain magenta.
+     */
+    Color potentialColor(double z) {
+        if (Math.abs(z) > 1)
+            if (z < 0) z = -1;
+            else z = 1;
+        z = (z + 1) * 3;
+        switch((int)z)  {
+            case 0 : return new Color(1, (float)z, 0); // R=255,G=255*z,B=0:
+            case 1 : return new Color((float)(2 - z), 1, 0); // R=255*(2-z),G=255,B=0
+            case 2 : return new Color(0, 1, (float)(z - 2)); // R=0,G=255,B=255*(z-2)
+            case 3 : return new Color(0, (float)(4 - z), 1); // R=0,G=255*(4-z),B=255
+            case 4 : return new Color((float)(z - 4), 0, 1); // R=255*(z-4),G=0,B=255
+            default: return new Color(1.0f, 0.0f, 1.0f);
+        }
     }
 
     // Paints offscreen image onto display.
